The live list crashes on data it should survive. A not-yet-started item whose start time is missing, blank or not a number throws while its row is drawn. A tapped item with a missing status throws, and one whose status is none of the known values, and whose type does not force the special-detail screen, starts an Intent with no destination. A response without a data object, null entries inside a page, or a click that lands after the list changed can also fail. The list should skip or blank such data and tell the user when a course cannot be opened.

The presenter trusts every field of every response, and several of those fields decide whether the app survives. I am looking for the places where one malformed item from the server, or a click that arrives at a bad moment, stops the whole screen rather than affecting a single row.

The clearest case is the start-time label in onBindViewHolder. For status "0" it calls Long.parseLong(item.getStartTime()), multiplies by 1000 and formats the result, and the comment above it already admits that this throws when startTime is null or not numeric. The exception happens inside a bind, so the RecyclerView cannot recover from it. One not-yet-started course with an empty start time is enough to stop the screen as soon as that row scrolls into view.

I want a small parsing helper on the presenter that returns a Long, or null when the value is null, blank or not a number. The bind then sets an empty label in the null case and keeps the current format call otherwise. A boxed Long is a simple way to say "no value" without choosing a sentinel. Any real number, including zero or a negative one, is a legitimate timestamp to the formatter, so a sentinel like -1 would clash with a real value. The helper trims before parsing, so a value with stray spaces becomes readable. A value that is only spaces still ends in NumberFormatException and gets a blank label. The icon and padding clearing right after the label stays as it is, so recycled rows behave the same.

Two examples. With startTime "60" the current code formats 60000 ms, and the new code formats startSeconds * 1000, which is also 60000. The label text is identical. With startTime "" the current code throws NumberFormatException from inside the bind. The new code gets null from the helper and sets "" on tvPersonCount. The row still shows its title, user name, price style and images.

The second weakness is in openLive. The else branch switches directly on item.getStatus(), and a switch on a null String throws a NullPointerException before any case runs. So an item with no status crashes on tap, even though the same item binds without trouble: every status test in the bind uses "0".equals(...) or "2".equals(...), which tolerate null. I switch on a local status that is the empty string when getStatus() is null. A missing status then falls through the cases like any other unknown value. The liveStatus extra still carries the raw getStatus(), so whatever the receiving screen reads stays the same.

Falling through leads to the next problem. The comment on the switch says other status values set no destination, and the only later override is the type "2" check that sets SpecialDetailsActivity. An item with status "3" and type "1" therefore reaches liveActivity.startActivity with an Intent that has neither a component nor an action. The platform cannot resolve that and throws. I check toWatch.getComponent() just before starting. When nothing set a class, the user sees a toast and openLive returns, the same pattern the method already uses for a null item.

I put the check after the whole if/else instead of adding a default case to the switch. A default case would fire before the type "2" override. A special item with an unexpected status opens SpecialDetailsActivity today, and it must keep doing so. Testing the component at the very end only catches Intents that really have no destination: the web branch, both known status cases and the type override are all left alone. The toast text differs from the null-item message on purpose, because this course exists and the app only lacks a screen for it.

The third place is handleResult. It calls listMessageWrapper.getData().getList() up to four times. A wrapper whose data is null therefore throws inside onNext after onRefreshCompleted has already run. RxJava hands that exception to onError, which either shows the network toast or only prints a stack trace, and the list is left in whatever state it had. I read the page once into a local and treat a null wrapper or null data exactly like a null list: nothing is appended, load-more is disabled, and showData still runs. A first-page refresh that returns no data therefore clears the old rows and shows the empty state, which matches what a null list already does.

The same method appends with addAll, so a null entry inside a page goes into liveList. Later it reaches onBindViewHolder and throws on item.getTitle(). I append element by element and skip nulls. The decision to keep paging still uses the raw page size, so a page of 20 entries with one null still enables load-more. The server really did send a full page, and switching paging off because of one bad entry would hide every later page. The comments on both blocks are updated to say this.

The last place is onItemClick, which calls liveList.get(position) with no check. The presenter replaces the list only when a result arrives and notifies straight afterwards. Even so, a click already queued on a row that no longer exists, or a position that is not a real adapter position (probably -1 while a layout is pending), would throw IndexOutOfBoundsException. A bounds check that simply ignores such a click is the right response. There is nothing meaningful to open, and a toast about a row the user can no longer see would only confuse them. The adapter's getDataCount also reads liveList.size(), so in-range positions keep working exactly as now.

I considered checking in the bind too, but onBindViewHolder receives positions from the adapter, which counts liveList. Once nulls never enter the list, the bind's get(position) is safe, and a check there would only hide real bugs. I also leave the AnimationDrawable cast and the price conversion alone. The cast depends on the layout rather than on server data, and I cannot tell what NumberUtils.convertToGold does with a null price without checking it first, so it is not part of this change.

Callers notice very little. The activity still gets the same adapter from getAdapter. Well-formed items bind and open exactly as before, and the only new user-visible result is the toast for an item with no destination. Paging, the page reset in onRefresh and the page increment in onCompleted do not change. The Intent extras and their keys stay identical, so the receiving screens are unaffected.

A test should pin down several things. Binding a status "0" item with startTime null, "", "abc" and "  " leaves an empty label, while " 60 " and "60" give the same text. Tapping an item with a null status, or status "3" with type "1", starts nothing and shows the toast, while status "3" with type "2" still opens SpecialDetailsActivity. A response with null data on page one empties the list and disables load-more. A 20-entry page containing one null adds 19 rows and keeps load-more on. A click at position -1 or at liveList.size() does nothing.

@@ -178,9 +178,17 @@
                     liveList.clear();
                 }
 
+                // A missing wrapper or data object is treated like a page with no list, instead
+                // of failing on getData().
+                List<MessageLiveList.ListBean> page = null;
+                if (listMessageWrapper != null && listMessageWrapper.getData() != null) {
+                    page = listMessageWrapper.getData().getList();
+                }
+
                 // A page of 20 or more items suggests more pages exist; fewer, or a null list,
-                // disables load-more so the last page ends paging.
-                if (listMessageWrapper.getData().getList() != null && listMessageWrapper.getData().getList().size() >= 20) {
+                // disables load-more so the last page ends paging. The raw page size is used, so
+                // null entries skipped below still count towards a full page.
+                if (page != null && page.size() >= 20) {
                     liveActivity.getPullRecycler().enableLoadMore(true);
                 } else {
                     liveActivity.getPullRecycler().enableLoadMore(false);
@@ -188,9 +196,13 @@
 
 
                 // A null list adds nothing, but showData still runs so an empty list shows the
-                // empty state.
-                if (listMessageWrapper.getData().getList() != null) {
-                    liveList.addAll(listMessageWrapper.getData().getList());
+                // empty state. Null entries are skipped so every row in liveList can be bound.
+                if (page != null) {
+                    for (MessageLiveList.ListBean bean : page) {
+                        if (bean != null) {
+                            liveList.add(bean);
+                        }
+                    }
                 }
 
                 showData();
@@ -204,6 +216,21 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Reads startTime as a count of seconds; returns null for a null, blank or non-numeric value
+     * so the caller can fall back instead of throwing.
+     */
+    private static Long parseStartSeconds(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -261,7 +288,10 @@
             // Status "0" goes to ZhiboWatchActivity with aipaiUrl; "1" and "2" go to
             // ApplyLiveActivity with the HDL URL passed under the aipaiUrl key. Other status
             // values set no destination here.
-            switch (item.getStatus()){
+            // A missing status is switched on as an empty string so it falls through like any
+            // other unknown value instead of throwing.
+            String status = item.getStatus() == null ? "" : item.getStatus();
+            switch (status){
                 case "0"://未开始
                     toWatch.putExtra("aipaiUrl", item.getAipaiUrl());
                     toWatch.putExtra("foreUrl", item.getForeUrl());
@@ -280,6 +310,13 @@
             // already added.
             if(("2").equals(item.getType()))
                 toWatch.setClass(liveActivity,SpecialDetailsActivity.class);
+        }
+
+        // An unknown or missing status that type does not override leaves the Intent without a
+        // destination; starting it would fail, so the user is told instead.
+        if(toWatch.getComponent() == null){
+            ToastUtils.showTextWithContext(liveActivity,"该课程暂时无法打开！");
+            return;
         }
 
         liveActivity.startActivity(toWatch);
@@ -356,11 +393,11 @@
             tvLiveTitle.setText(item.getTitle());
 
             // For status "0" the label shows the start time: startTime is taken as seconds and
-            // multiplied by 1000 for the formatter, e.g. "60" becomes 60000 ms. Long.parseLong
-            // throws if startTime is null or not numeric.
+            // multiplied by 1000 for the formatter, e.g. "60" becomes 60000 ms. A null, blank or
+            // non-numeric startTime leaves the label empty instead of failing the bind.
             if("0".equals(item.getStatus())){
-                long duration = Long.parseLong(item.getStartTime()) * 1000;
-                tvPersonCount.setText(dateFormat.format(duration) + "");
+                Long startSeconds = parseStartSeconds(item.getStartTime());
+                tvPersonCount.setText(startSeconds == null ? "" : dateFormat.format(startSeconds * 1000) + "");
                 // Icon and padding are cleared explicitly because recycled rows may still carry
                 // the person-count icon from an earlier item.
                 tvPersonCount.setCompoundDrawables(null, null, null, null);
@@ -414,6 +451,11 @@
         public void onItemClick(View itemView, int position) {
             // Reads the item at the clicked position from the shared list and hands it to
             // openLive.
+            // A click on a position the list no longer holds, or on no position at all, is
+            // ignored rather than read out of range.
+            if (position < 0 || position >= liveList.size()) {
+                return;
+            }
             MessageLiveList.ListBean item = liveList.get(position);
             openLive(item);
         }
